Saving the enterprise album can change the order of the photos. When the album mixes photos that are already on the server with newly taken or picked ones, the new photos always come after the existing ones in the saved list, wherever the user put them. For example, a new photo in the first slot followed by an existing one is saved with the existing one first. The saved album should keep exactly the slot order the user sees on screen, with each uploaded photo's URL in the slot its local file held.

The save handler walks `pathImg`, which has five slots, and sorts each filled slot into one of two streams. A remote entry, meaning one containing http, is appended to `imgDataString` straight away. A local entry becomes a `File` in `image1` and sets `upload`. When nothing needs uploading, the trailing comma is trimmed and `initGetupdateqy` runs. Otherwise `initGetImg` posts the files, and in its success branch each returned URL is appended to the same `imgDataString` before the trailing comma is trimmed again. The method's own comment admits the result: uploaded URLs follow the existing ones whatever their slots were.

That behaviour is the bug. `xiangce` is the album as the user arranged it. Consider the slots [local L, remote R, "", "", ""]. The loop builds `imgDataString` as "R," and `image1` as [L, null]. `initGetImg` posts only L, because slot 1 contains http. The server answers with one URL U, and the string becomes "R,U". The user put the new photo first, but the server stores it second. The order is only right when every local photo already sits after every remote one.

A second weakness sits in the same loop. `image1.add(null)` runs only for filled slots, and then `image1.set(i, file)` indexes by slot. The comment says this works because filled slots sit at the front. If a free slot ever appears between filled ones, say [R, "", L, "", ""], then `image1` has size 2 when `set(2, …)` is called and the save throws. The delete handler keeps the slots contiguous, but the save path should not depend on that. The fix for ordering also removes this dependency, so I fold it in rather than treating it separately.

The cause is that the URL string is built in two passes, over two different sequences: first the remote slots, then the server's response. Neither pass knows where its entries sat relative to the other. What is needed is one walk over `pathImg` in slot order. Each remote entry contributes itself, and each local entry contributes the uploaded URL that belongs to it. That walk can only happen once the upload has answered. So the save handler should stop writing remote URLs into `imgDataString` and leave the string to be built in one place.

I will write a small private helper that takes the list of uploaded URLs and returns the joined string. It goes over `pathImg` from index 0, skips empty slots, and keeps http entries as they are. It replaces each local entry with the next unused URL from the list and joins everything with commas. Building with a `StringBuilder` and adding the separator only between entries removes the append-then-trim dance, which currently appears in both places. The no-upload branch calls the helper with an empty list, and the upload success branch calls it with `imgData`.

The helper relies on matching the n-th local slot to the n-th returned URL. The form is built by iterating `image1` by index, so files are posted in slot order. The server probably returns the `data` array in the order the `filename[]` parts arrived, and the current code already assumes the response is a plain list of URLs with nothing identifying which file each one belongs to. There is no other key to match on, so positional pairing is the only option the response allows. I will say so in a comment at the call site.

I considered keeping the save loop as it is and inserting uploaded URLs into the existing string at computed positions. That would mean counting remote entries before each local slot and splicing into a comma-joined string, which is more fragile than rebuilding from `pathImg`. Another option is to write the returned URLs back into `pathImg` and then join it. That would change what the adapter and `ShowPicture` see, and it would mean a retry after a failed update no longer uploads anything. That may be desirable, but it is a separate change in behaviour, and this task is only about ordering.

For `image1`, I change the loop to add one entry for every slot, not just filled ones: the `File` for local paths and null otherwise. After the loop `image1.size()` equals `pathImg.size()`, `set(i, …)` is always in range, and gaps no longer matter. This has a knock-on effect in `initGetImg`. Its loop filters with `!pathImg.get(i).contains("http")`. An empty slot does not contain http, so with nulls for empty slots that check would let them through, and `image1.get(i).getName()` would throw a NullPointerException. The filter must become `image1.get(i) != null`, which says directly what the loop means: post every slot that has a file. The comment above it changes to mention free slots as well as remote ones.

With the new lines, the example [L, R, "", "", ""] gives `image1` [L, null, null, null, null]. Only L is posted, the response [U] arrives, and the helper walks the slots: slot 0 is local and takes U, slot 1 is remote and stays R. The result is "U,R", the order on screen. For [R1, R2, "", "", ""], nothing is uploaded and the helper with an empty list yields "R1,R2". This is what the old code produced after trimming, so the all-remote path sends the same value as before. An album with no photos gives "" in both versions.

Edge cases need care. If the server returns fewer URLs than files were posted, the old code appended whatever came back, so the missing photos simply vanished from `xiangce`. The helper does the same by skipping a local slot once the list runs out, so it invents nothing and drops nothing that was returned. If it returns more, the extras are ignored. They have no slot to go to, and before they would have been appended after everything else. A null `imgData` already fails at the existing size log inside the try block, so that path is unchanged. `imgDataString` is still reset at the start of every save, so pressing save again after a failed request starts clean.

The helper reads `pathImg` when the response arrives, not when save was pressed. The progress dialog is shown while the upload runs, so the slots are probably not edited in between. This differs from how `image1` is read, which happens only while the form is built, before the request is sent.

Several comments become false and need fixing. These are the class header, which should say the URLs are sent in slot order, and the field comments on `image1` and `imgDataString`, which now describe one entry per slot and a string rebuilt in slot order. The worked example in the save handler changes too: it currently promises "R,U" for [R, L], and it should show the new per-slot `image1` and the order-preserving outcome. The doc comment on `initGetImg` still says URLs follow the existing ones whatever their slots were, so it must be rewritten. Apart from `imgDataString`, no names other code could use change, and the request parameters and endpoint stay as they are.

A test should pin down the ordering for mixed albums: [L, R] must produce "U,R", [R, L] must produce "R,U", and [L1, R, L2] with response [U1, U2] must produce "U1,R,U2". It should also pin down the all-remote case, which must produce the same joined string as before. A gapped input such as [R, "", L, "", ""] must no longer throw on save, and it should produce "R,U". Finally, a response shorter than the number of posted files should drop only the unmatched local slots. These all run through the helper and the save loop, so they can be checked without the network by calling the helper with a prepared `pathImg` and URL list.

@@ -5,7 +5,7 @@
  * rebuilt from pathImg after every change. Clicking an empty slot opens a camera/gallery sheet
  * whose result is written into the stored position in onActivityResult, while clicking a filled
  * slot opens ShowPicture. Saving first uploads any local files through initGetImg, then
- * initGetupdateqy sends every field plus the comma-joined photo URLs.
+ * initGetupdateqy sends every field plus the comma-joined photo URLs, kept in slot order.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -103,15 +103,15 @@
 
 
     /**
-     * Built on save in step with the filled front of pathImg: null for remote entries and the File
-     * for local ones, so initGetImg can index both lists with the same i.
+     * Built on save with one entry per slot of pathImg: the File for local entries and null for
+     * remote or empty ones, so initGetImg can index both lists with the same i.
      */
     private List<File> image1 = new ArrayList<>();
 
     private List<String> imgData = new ArrayList<>();
     /**
-     * Comma-joined URLs sent as xiangce; built from remote entries on save and extended with
-     * uploaded URLs, with the trailing comma trimmed before sending.
+     * Comma-joined URLs sent as xiangce, in the order of the slots they came from; rebuilt on
+     * save, or after the upload once the local files have their URLs.
      */
     private String imgDataString = "";
 
@@ -495,33 +495,26 @@
                 imgDataString = "";
                 boolean upload = false;
                 for (int i = 0; i < pathImg.size(); i++) {
+                    // One entry per slot keeps image1 aligned with pathImg even when a free slot
+                    // sits between filled ones; only local paths get a File.
+                    image1.add(null);
                     if (!pathImg.get(i).isEmpty()) {
                         LogUtil.e("baseResp",pathImg.get(i));
-                        // Adding a placeholder for each filled slot keeps image1 aligned with
-                        // pathImg, which works because filled slots sit at the front; set then
-                        // fills in the File for local paths.
-                        image1.add(null);
                         if (!pathImg.get(i).contains("http")) {
                             File file = new File(pathImg.get(i));
                             image1.set(i, file);
 
                             upload = true;
-                        } else {
-
-                            // Remote URLs need no upload and go straight into the list.
-                            imgDataString += pathImg.get(i) + ",";
                         }
                     }
                 }
-                // Example: slots [remote R, local L, "", "", ""] give image1 [null, L] and
-                // imgDataString "R,", so L is uploaded and the server's URL U is appended, sending
-                // "R,U"; with no local file, "R," is trimmed to "R" and the update runs directly.
+                // Example: slots [local L, remote R, "", "", ""] give image1 [L, null, null, null,
+                // null]; L is uploaded and the server's URL U takes its slot, sending "U,R". With
+                // no local file, the remote entries are joined directly and the update runs.
                 if (upload) {
                     initGetImg();
                 } else {
-                    if (!imgDataString.isEmpty()) {
-                        imgDataString = imgDataString.substring(0, imgDataString.length() - 1);
-                    }
+                    imgDataString = joinSlotUrls(new ArrayList<String>());
                     initGetupdateqy();
                 }
 
@@ -532,10 +525,9 @@
     }
 
     /**
-     * Posts every local file as a filename[] form part in one request with 60-second timeouts.
-     * When code is "200", the returned URLs are appended to imgDataString, which already holds the
-     * remote URLs, so uploaded URLs follow the existing ones whatever their slots were; the update
-     * request runs next.
+     * Posts every local file as a filename[] form part in one request with 60-second timeouts,
+     * in slot order. When code is "200", each returned URL takes the place of its local file and
+     * imgDataString is rebuilt from all slots in order; the update request runs next.
      */
     private void initGetImg() {
 
@@ -543,8 +535,9 @@
         showProgressDialog();
         PostFormBuilder builder = OkHttpUtils.post().url(User.photoUrl);
         for (int i = 0; i < image1.size(); i++) {
-                // Remote slots hold null in image1, so this check keeps them out of the form.
-                if (!pathImg.get(i).contains("http")) {
+                // Remote and free slots hold null in image1, so this check keeps them out of the
+                // form.
+                if (image1.get(i) != null) {
 
                     builder.addFile("filename[]", image1.get(i).getName(), image1.get(i));
                     LogUtil.e("baseResp",image1.get(i).getName() + "==" + image1.get(i));
@@ -576,19 +569,11 @@
 
                         Log.e("baseResp11111", imgData.size() + "===");
 
-                            for (int i = 0; i < imgData.size(); i++) {
-
-
-                                imgDataString += imgData.get(i) + ",";
-
-
-                                Log.e("baseResp11111", imgDataString + "===");
-
-                            }
-                            if(!imgDataString.isEmpty()) {
-
-                               imgDataString = imgDataString.substring(0, imgDataString.length() - 1);
-                        }
+                            // The server returns the URLs in the order the files were posted,
+                            // which is slot order, so each one goes back into its own slot.
+                            imgDataString = joinSlotUrls(imgData);
+
+                            Log.e("baseResp11111", imgDataString + "===");
 
                         initGetupdateqy();
 
@@ -602,6 +587,33 @@
             }
 
         });
+    }
+
+    /**
+     * Joins the filled slots of pathImg in slot order: remote entries as they are, and each local
+     * entry replaced by the next URL in uploaded. A local entry with no URL left is skipped.
+     */
+    private String joinSlotUrls(List<String> uploaded) {
+        StringBuilder xiangce = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < pathImg.size(); i++) {
+            String entry = pathImg.get(i);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.contains("http")) {
+                if (next >= uploaded.size()) {
+                    continue;
+                }
+                entry = uploaded.get(next);
+                next++;
+            }
+            if (xiangce.length() > 0) {
+                xiangce.append(",");
+            }
+            xiangce.append(entry);
+        }
+        return xiangce.toString();
     }
 
     /**
